The Informix type descriptions blur several JDBC types together. BIGINT is described as a plain 32-bit integer, which cannot hold 64-bit values. REAL borrows the double precision description. DOUBLE reports the DECIMAL type code. TIME is described as a full year-to-fraction datetime and reports the TIMESTAMP code. Tables built from these descriptions get wider or narrower columns than asked for, and code that compares the returned type code sees a different code from the one it asked for. Each of these types should get a native Informix description whose type code matches the type requested.

The class answers, for each java.sql.Types constant, which Informix column type to use, wrapped in a Type built from a name, a JDBC code and a size. Most getters build their own description. A few lean on others. BIT goes to getBOOLEAN, VARBINARY goes to getBINARY and from there to getLONGVARBINARY, TIMESTAMP goes to getTIME, and REAL goes to getDOUBLE. The header comment lists exactly these chains and warns against delegating the other way.

Some of these shortcuts are harmless. Informix has no fixed-length binary type, so sending BINARY and VARBINARY to byte is as close as the dialect gets. BIT as boolean is also reasonable. The other shortcuts lose real information, and I count four places where the description contradicts the type asked for.

The first is getBIGINT. It returns "integer" with the INTEGER code and size 10. An Informix integer is 32 bits wide, so a BIGINT column created from this description overflows as soon as a value passes 2147483647. Informix has int8 for the full 64-bit range, and int8 exists in every version the dialect is likely to meet. I use "int8" with java.sql.Types.BIGINT and size 19, because 19 is the number of decimal digits in the largest 64-bit value. The existing size of 10 is the digit count of a 32-bit integer, so 19 follows the same convention. I choose int8 over the newer bigint keyword only because int8 is supported more widely.

The second is getDOUBLE. The name "double precision" is right, but the code is java.sql.Types.DECIMAL. Any caller that reads the code back from the Type and switches on it, for example to pick a setter or to compare against column metadata, treats a floating-point column as an exact decimal. The fix is a single token: the code becomes java.sql.Types.DOUBLE and the name and size stay as they are.

The third is getREAL. It delegates to getDOUBLE, so a REAL request yields the 8-byte double precision type with the DECIMAL code today, and with the DOUBLE code once getDOUBLE is corrected. REAL is single precision in JDBC, and Informix has smallfloat for that. I describe it as "smallfloat" with java.sql.Types.REAL and size 4, in step with the 8 that getDOUBLE and getFLOAT use for their 8-byte types. I also add a one-line comment to getFLOAT. Informix's float is the 8-byte type, while smallfloat is the 4-byte one, and a reader who sees REAL map to smallfloat might otherwise expect FLOAT to follow.

The fourth pair is TIME and TIMESTAMP. getTIME returns "datetime year to fraction(5)" with the TIMESTAMP code, and its own comment admits that a TIME request is described as a datetime carrying the TIMESTAMP code. getTIMESTAMP then calls getTIME. The chain has the wrong direction. The full year-to-fraction qualifier belongs to TIMESTAMP, and TIME should get a time-of-day qualifier. I give getTIME "datetime hour to second" with java.sql.Types.TIME, because java.sql.Time carries no fractional seconds. getTIMESTAMP takes over the year-to-fraction(5) description, keeps the TIMESTAMP code, and no longer delegates.

I considered a smaller step: reversing the chain so that getTIME calls getTIMESTAMP. That still hands a TIME caller a TIMESTAMP code and a full date, so it fixes nothing. Another tempting shortcut is a private helper that assembles datetime qualifiers from a largest and a smallest field. With only two datetime descriptions, such a helper adds indirection without saving anything, so each getter spells out its own literal, as the rest of the class does.

Four examples show the effect. Today getTIME() yields a Type named "datetime year to fraction(5)" with code java.sql.Types.TIMESTAMP and size 0. Afterwards it yields "datetime hour to second" with code java.sql.Types.TIME and size 0. getTIMESTAMP() yields "datetime year to fraction(5)", TIMESTAMP, 0 both before and after, so timestamp users see no change. getBIGINT() yields "integer", INTEGER, 10 today and "int8", BIGINT, 19 afterwards. getREAL() yields "double precision", DECIMAL, 8 today and "smallfloat", REAL, 4 afterwards.

Callers do notice this, and the change is intended. Today the class is reached through the factory in DBTypes, which returns a new Informix instance. Whatever sits behind the factory now receives different names and codes for BIGINT, REAL, DOUBLE and TIME. DDL generated for those types changes, which is the point, and code that compares codes now sees the code it asked for. Existing tables are not touched, because this class only describes types for new definitions. Nothing in the class reads stored data.

The header comment has to be rewritten, because two of its four chains disappear. I keep BIT to getBOOLEAN and VARBINARY to getBINARY to getLONGVARBINARY. I add a sentence saying that BIGINT, REAL, DOUBLE, TIME and TIMESTAMP build descriptions whose code matches the type requested. I keep the warning about reverse delegation, since BIT and the binary chain still depend on it. The old comment inside getTIME becomes false and I replace it with one that explains the hour-to-second qualifier.

The comment in getTINYINT says it builds its own smallint instead of calling getSMALLINT. That stays true, so I leave getTINYINT alone. getINTEGER, getDECIMAL, getNUMERIC and the null-returning getters are also outside this task and stay as they are.

On edge cases: every new description is still a freshly built Type, so the header's promise that non-null results are built anew on each call still holds. No getter changes between null and non-null. The sizes follow the patterns already in the class: digit counts for the integer family except where the class uses 0, byte widths for floating point, and 0 for dates and datetimes. I keep those conventions and do not reinterpret the size field.

A test should pin each corrected getter to its name, code and size: int8/BIGINT/19, smallfloat/REAL/4, double precision/DOUBLE/8, datetime hour to second/TIME/0, and datetime year to fraction(5)/TIMESTAMP/0. A broader check would loop over these five getters and assert that each returned code equals the constant named in the getter. That check is exactly what was broken before. Another assertion should confirm that getBIT and getVARBINARY still return what getBOOLEAN and getLONGVARBINARY return, so the remaining chains keep working. Calling getTIMESTAMP and getTIME in one test also confirms that neither recurses into the other any more.

With these corrections, the types that Informix can express natively map to native types, and the remaining delegations are the ones where the dialect really has no closer match.

@@ -1,7 +1,8 @@
 /*
  * Describes column types for the dialect that getInstance returns for id 13, using lower-case type
- * names and building non-null results anew on each call. Delegation chains run BIT to getBOOLEAN,
- * VARBINARY to getBINARY to getLONGVARBINARY, TIMESTAMP to getTIME, and REAL to getDOUBLE. A new
+ * names and building non-null results anew on each call. Delegation chains run BIT to getBOOLEAN
+ * and VARBINARY to getBINARY to getLONGVARBINARY. BIGINT, REAL, DOUBLE, TIME and TIMESTAMP each
+ * build a description of their own whose java.sql.Types code matches the type asked for. A new
  * delegation in the opposite direction, such as getBOOLEAN calling getBIT, would recurse without
  * end.
  */
@@ -22,7 +23,8 @@
     }
 
     public Type getBIGINT() {
-        return new Type("integer",java.sql.Types.INTEGER,10);
+        // int8 holds the full 64-bit range; a plain integer would overflow above 2147483647.
+        return new Type("int8",java.sql.Types.BIGINT,19);
     }
 
     public Type getBINARY() {
@@ -64,10 +66,11 @@
     }
 
     public Type getDOUBLE() {
-        return new Type("double precision",java.sql.Types.DECIMAL,8);
+        return new Type("double precision",java.sql.Types.DOUBLE,8);
     }
 
     public Type getFLOAT() {
+        // float is the 8-byte type here as well; smallfloat is the 4-byte one used for REAL.
         return new Type("float",java.sql.Types.FLOAT,8);
     }
 
@@ -96,7 +99,9 @@
     }
 
     public Type getREAL() {
-        return getDOUBLE();
+        // REAL is single precision, so it maps to smallfloat rather than borrowing the 8-byte
+        // double precision description.
+        return new Type("smallfloat",java.sql.Types.REAL,4);
     }
 
     public Type getREF() {
@@ -112,13 +117,13 @@
     }
 
     public Type getTIME() {
-        // TIME and TIMESTAMP both end here, so a TIME code is described as a datetime carrying the
-        // TIMESTAMP code.
-        return new Type("datetime year to fraction(5)",java.sql.Types.TIMESTAMP,0);
+        // A time of day needs no date part, so the qualifier runs from hour to second, the
+        // precision java.sql.Time carries.
+        return new Type("datetime hour to second",java.sql.Types.TIME,0);
     }
 
     public Type getTIMESTAMP() {
-        return getTIME();
+        return new Type("datetime year to fraction(5)",java.sql.Types.TIMESTAMP,0);
     }
 
     public Type getTINYINT() {
